When show is called before the interstitial is ready, the caller waits on a one-second poll, so a loaded or failed ad is acted on late. Overlapping show calls each poll separately and take each other's shown and closed events. A timeout event can also be sent for an ad that is then displayed.

A waiting show should react as soon as Appodeal reports a result. Only the newest show should wait, and an older one with a different callback should get onFailed. Display events should go to the caller whose ad was displayed. The 30-second limit from load stays.

The waiting branch of show posts a lambda to the main looper with a delay of 1000 ms, and that lambda calls show again with the same callback. Nothing holds a reference to the posted lambda, so nothing can cancel it, hurry it or even know that it exists. Three separate problems follow from this, and all of them are visible in show itself.

The first problem is latency. Take a load at 0 s and a show at 5 s with nothing ready. The ticks run at about 6 s, 7 s and 8 s. If the ad loads at 7.2 s, onInterstitialLoaded updates ecpm and checks the activity, but it tells nobody who is waiting, so the ad appears at about 8 s. A load failure is handled the same way: onInterstitialFailedToLoad sets isFailedToLoad, and the caller hears onFailed only on the next tick.

The second problem is overlap. Suppose show is called with callback A at 5 s and with callback B at 5.5 s, and the ad loads at 7.2 s. B's tick at 7.5 s displays the ad with showCallback set to B. A's tick at about 8 s enters show again, and the first thing show does is store its callback, so showCallback becomes A while B's ad is on screen. The later closed event then goes to A, and B never learns that its ad was closed.

The third problem is the order of checks inside the tick. The lambda compares the elapsed time with 30 * 1000L before it asks whether an ad is loaded. With a show at 5.5 s, ticks fall at about 29.5 s and 30.5 s. If the ad loads at 29.9 s, the tick at 30.5 s sets isTimeout and sends the timeout event, and then the recursive show finds the ad loaded and displays it. The analytics therefore record a timeout for a successful display, and isTimeout stays set until the next load.

All three have one cause, which is that a waiting show has no identity. I want the instance to hold at most one waiting show in a field, as a Runnable that knows its callback. With that, the Appodeal callbacks can wake it, a newer show can remove it from the handler, and its timeout check can run after the readiness check.

The obvious alternative is to drop polling completely and rely on the Appodeal callbacks plus one delayed timeout. I decide against that because the interstitial callbacks are global: load installs them with setInterstitialCallbacks, so any other code that calls it would replace them. A show that depended only on those callbacks could then sit idle until the deadline with a ready ad available. The one-second check stays as a fallback, and the callbacks only make the answer arrive sooner.

The wake-up goes through the handler instead of running the waiting show directly inside the Appodeal callback. The callbacks object is wrapped in InterstitialCallbackWithEvents, which probably sends its own analytics around each call, and I do not want to start a display in the middle of that. Posting also keeps the waiting code on the main looper. The queued delayed run has to be removed before the immediate one is posted, otherwise one waiting show could be queued twice.

When a newer show arrives, one of the two callers has to lose, because there is only one interstitial slot. I let the newest caller win, since it reflects what the app wants now, and I give the older one onFailed so that it is not left without an answer. The older callback is notified last, after the new show has been displayed, failed or queued. If its onFailed calls show again, that nested call then finds consistent state. If both calls pass the same callback object, I send no onFailed, because that caller is simply still waiting.

The place where showCallback is assigned matters as well. Today it is stored on entry to show, so even a show that only waits or fails takes the events of an ad that is already on screen. I move the assignment to just before Appodeal.show. An ad displayed for A then keeps reporting to A while B waits, and B takes over only when its own ad is about to be displayed.

A load during a wait needs a decision. load resets showCallback to the default callback, clears both flags and restarts the clock, yet today's poll carries on and stores its own callback again on the next tick. I keep that outcome: the waiting show survives, is measured against the new load time, and receives the display events once its ad is shown. The comment in load says that an earlier callback stops receiving events, so it needs a sentence about the one that is still waiting.

With the new structure the first example changes as follows. The load at 0 s and the show at 5 s still check at 6 s and 7 s, but the loaded callback at 7.2 s wakes the waiting show, which displays the ad at about that moment. In the overlap example, A gets onFailed at 5.5 s, and B is displayed at about 7.2 s and keeps its closed event. In the late example, the ad is displayed at about 29.9 s with no timeout event. Even if the wake-up were missed, the check at 30.5 s would see the loaded ad before it looked at the clock.

Several results have to remain as they are. A ready ad is still displayed even if a flag is set, a destroyed or finishing activity still leads to onFailed, and nothing is displayed in that case. A show before any load still waits one second and then times out, because currentMillis is -1 and the elapsed time is far above the limit. The limit also stays a strict comparison, so a check at exactly 30000 ms waits for one more round.

Expiry belongs with the other wake-ups. onInterstitialExpired sets isTimeout, which a waiting show should treat as a final answer when no ad is loaded. If it wakes while another ad is already loaded, the loaded check wins and that ad is displayed. If a wake-up within the 30-second limit finds neither a loaded ad nor a flag, the waiting show only schedules its next one-second check, so a spurious wake-up is harmless.

Tests should pin down the order of events with a controlled main looper. I would check that a loaded callback displays the ad without advancing a full second, that a failure gives exactly one onFailed, and that a second show fails the first callback once while the second receives onShowed and onClosed. Two more cases matter: repeating show with the same callback produces no extra onFailed, and an ad that is ready at the first check past 30 s is displayed without a timeout event. A load during a wait should also be covered, with the timeout counted from the second load.

@@ -1,10 +1,11 @@
 /*
  * Caches an interstitial through Appodeal's single global interstitial slot in load and displays
  * it later in show. load clears the failure and timeout flags, stamps the start time, and installs
- * callbacks. Those callbacks set the flags and send shown, show-failed and closed events to the
- * AdCallback that show last stored. show displays the ad at once if Appodeal reports one ready,
- * and fails if a flag is set. Otherwise it polls on the main looper until one of those holds, with
- * the 30-second timeout measured from load.
+ * callbacks. Those callbacks set the flags, wake a waiting show, and send shown, show-failed and
+ * closed events to the AdCallback whose ad was displayed last, or to the default one after load.
+ * show displays the ad at once if Appodeal reports one ready, and fails if a flag is set. Otherwise
+ * it waits on the main looper until one of those holds, with the 30-second timeout measured from
+ * load. Only one show waits at a time: a newer show replaces it, and the replaced caller fails.
  */
 package com.zenrivan.base.domain.ad.manager.provider.appodeal.interstitial.preload
 
@@ -39,53 +40,100 @@
      */
     private var currentMillis = -1L
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only show that is waiting for an ad, or null when none is.
+     */
+    private var pendingShow: PendingShow? = null
+
     override fun show() = show(stuff.callback())
 
     /**
-     * The callback is stored first so later Appodeal events reach this caller. isLoaded is checked
-     * before the flags, so a ready ad is shown even if a flag was set.
+     * A newer show takes over from one that is still waiting, because there is only one slot. The
+     * replaced caller is told last, so a show made from its onFailed finds consistent state.
      */
     override fun show(callback: AdCallback) {
 
-        showCallback = callback
-
-        val ad = AdEventFactory(activity, stuff.id()).produce()
-
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing)
-                Appodeal.show(activity, Appodeal.INTERSTITIAL, stuff.id())
-            else callback.onFailed()
-
-        } else if (isTimeout) {
+        val replaced = pendingShow
+
+        if (replaced != null) handler.removeCallbacks(replaced)
+        pendingShow = null
+
+        if (isSettled()) {
+            settle(callback)
+        } else {
+            pendingShow = PendingShow(callback).also { handler.postDelayed(it, 1000L) }
+        }
+
+        if (replaced != null && replaced.callback !== callback) replaced.callback.onFailed()
+    }
+
+    private fun isSettled() =
+            Appodeal.isLoaded(Appodeal.INTERSTITIAL) || isTimeout || isFailedToLoad
+
+    /**
+     * A ready ad is shown even if a flag was set. The callback is stored only when an ad is about
+     * to be displayed, so a show that waits or fails does not take the events of an earlier ad.
+     */
+    private fun settle(callback: AdCallback) {
+
+        val isActivityAlive = activity != null && !activity.isDestroyed && !activity.isFinishing
+
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && isActivityAlive) {
+            showCallback = callback
+            Appodeal.show(activity, Appodeal.INTERSTITIAL, stuff.id())
+        } else {
             callback.onFailed()
-        } else if (isFailedToLoad) {
-            callback.onFailed()
-        } else {
-
-            // retry every second until loaded, failed or timed out
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                // Example: load at t=0 and show at t=5s with nothing ready. Ticks run at 6s, 7s
-                // and so on, the first tick past 30s sets the timeout, and the recursive show then
-                // fails.
-                if (System.currentTimeMillis() - currentMillis > 30 * 1000L) {
-
-                    isTimeout = true
-
-                    AnalyticsEvent(ad.timeout()).send()
+        }
+    }
+
+    /**
+     * Runs the waiting show now instead of at its next tick. It is posted, so the Appodeal callback
+     * that reports the result finishes first.
+     */
+    private fun wakePendingShow() {
+        pendingShow?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    /**
+     * Checks every second until loaded, failed or timed out. The ticks remain as a fallback, since
+     * the Appodeal callbacks are global and may be replaced or cleared during the wait.
+     */
+    private inner class PendingShow(val callback: AdCallback) : Runnable {
+
+        private val ad = AdEventFactory(activity, stuff.id()).produce()
+
+        override fun run() {
+
+            // Example: load at t=0 and show at t=5s with nothing ready. Ticks run at 6s, 7s and so
+            // on, and the first tick past 30s that still finds no ad sets the timeout and fails.
+            if (!isSettled()) {
+
+                if (System.currentTimeMillis() - currentMillis <= 30 * 1000L) {
+                    handler.postDelayed(this, 1000L)
+                    return
                 }
 
-                show(callback)
-
-            }, 1000L)
+                isTimeout = true
+
+                AnalyticsEvent(ad.timeout()).send()
+            }
+
+            pendingShow = null
+
+            settle(callback)
         }
     }
 
     override fun load() {
 
         // Returns event delivery to the default callback, so a callback passed to an earlier show
-        // stops receiving events.
+        // stops receiving events. A show that is still waiting is kept: it now waits for this load
+        // and receives the events once its ad is displayed.
         showCallback = stuff.callback()
 
         val ad = AdEventFactory(activity, stuff.id()).produce()
@@ -108,10 +156,13 @@
                 if (activity == null || activity.isDestroyed || activity.isFinishing) {
                     isFailedToLoad = true
                 }
+
+                wakePendingShow()
             }
 
             override fun onInterstitialFailedToLoad() {
                 isFailedToLoad = true
+                wakePendingShow()
             }
 
             override fun onInterstitialShown() {
@@ -141,6 +192,7 @@
             // Treated like a timeout, so a show that finds no loaded ad fails instead of polling.
             override fun onInterstitialExpired() {
                 isTimeout = true
+                wakePendingShow()
             }
         }))
 
